When the complaint fragment is removed and the same instance is later added back to the same activity, it keeps using the component context built for its first attachment. That context belongs to a life of the fragment that has already ended, so views or lookups made from getContext after the return can reach a finished fragment. Each new attachment should get a context of its own. Attaching to a different activity must still fail with the present message, injection must still happen only once per instance, and getContext during and after a detach should behave as it does today.

The component context is made in one place, initContext, and only when componentContext is null. The field comment says plainly that it is not cleared and outlives a detach. Within a single attachment that is right, since everyone should see the same wrapper. Across two attachments of one instance it is wrong: the second onAttach finds the field filled and leaves it alone.

This matters because the wrapper is not a plain context. FragmentComponentManager.createContextWrapper receives the fragment as well as the base context, and the wrapper probably follows that fragment's lifecycle, dropping its reference once the fragment is destroyed. Removing a fragment destroys it; adding the same instance again starts a new lifecycle. The old wrapper would then still point at the right activity but no longer lead to a usable fragment, and a view built from getContext that wants fragment bindings would probably fail. The exact behaviour of the library's wrapper is worth confirming, but handing out a context from an ended attachment is a mistake either way.

Take an instance attached to activity A. The first onAttach sets componentContext to a wrapper, call it W1. The fragment is removed and then added to A again. Under the present lines the activity check passes, because findActivity of W1 is A, and initContext does nothing because componentContext is W1. With the new lines the detach marks W1 as outdated, the same check passes, and the attach builds W2 and clears the mark. From then on the stored context is W2.

The obvious alternative is to set componentContext to null in onDetach. I reject it because the check in onAttach(Activity) passes when componentContext is null. An instance taken from A to another activity B would slip through, while the injected flag still stops a second injection, so it would run in B with members injected for A. Today that case stops with the message about a different Context, and it has to keep doing so. Keeping W1 until the check has run preserves exactly that comparison.

Clearing the field has a second drawback. The host context is probably still reachable for a short while after onDetach returns, so a late getContext call would quietly build another wrapper for a fragment that is already destroyed, and that wrapper would be waiting at the next attach. A boolean mark avoids this: initContext still looks only at null, so calls during teardown get W1 as they do now. The fallback mode, which lets a context be served without an attached host, also keeps its stored value.

So I separate two questions that initContext answers together today. One is whether there is any context at all, which is all a lazy caller needs. The other is whether the context belongs to the current attachment, which only onAttach should decide. Both lead to the same building step, which assigns componentContext and usesFallbackContext together from super.getContext() and resets the mark. Keeping those assignments in one method means the fallback setting is always read with the context it accompanies.

Both onAttach overloads need the new call. For an activity host the Context version probably reaches the Activity version through the superclass, so both run in one attachment. The inner one renews the context and clears the mark, and the outer one then finds a context that is set and current, so it does nothing. That gives one new wrapper per attachment, not two. If only the Context version runs, it does the renewal itself. On a first attach the mark is false and the null test alone decides, as it does now.

The order in onAttach(Activity) is the part that could be broken by accident. The renewal has to follow checkState, because renewing first would make the check compare the new activity with itself. I put a comment there to say so. One limit remains: code in the superclass that asks for the context during its own attach step still sees the earlier wrapper on a re-attach, as it does today, because renewal comes after the super call.

Injection is left alone. The injected flag still makes it run once per instance, and the activity is the same whenever the check passes, so the members already injected remain suitable. ComplaintFragment extends this class and passes its layout, an id and "comment_complaint" to the constructor, none of which is affected. The comments that describe the wrapper as made once do need to change, in the header and on the fields.

A test should add a fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper whose activity is unchanged. Within one attachment, repeated calls should return the same object. A further case should attach the removed instance to a second activity and expect the existing failure, since that is what a careless later simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-model fragment dependency injection through a component-aware context wrapper and a
- * single member injection. Each onAttach overload lets the superclass attach, then builds the
- * wrapper and injects. getContext and the layout inflater both return wrapped contexts, so the
- * fragment's code and its inflated views reach the component.
+ * single member injection. Each onAttach overload lets the superclass attach, then makes sure the
+ * wrapper belongs to this attachment and injects. A detach marks the wrapper as outdated, so an
+ * instance that is added again gets a new one. getContext and the layout inflater both return
+ * wrapped contexts, so the fragment's code and its inflated views reach the component.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.complaint;
 
@@ -25,14 +26,20 @@
 public abstract class ComplaintHiltFragment extends BaseViewModelFragment {
 
   /**
-   * Made once by initContext and not cleared here, so it outlives a detach.
+   * Made once per attachment. It stays set after a detach, so the next onAttach can still compare
+   * activities before replacing it.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Keeps its default false until initContext first assigns it.
+   * Keeps its default false until buildContext first assigns it.
    */
   private boolean usesFallbackContext;
+
+  /**
+   * True from a detach until the next attachment has built its own componentContext.
+   */
+  private boolean contextOutdated = false;
 
   /**
    * Makes inject run once although both onAttach overloads invoke it.
@@ -48,13 +55,32 @@
 
   /**
    * Guarded by the null check so repeat calls do nothing; callers reach it only after the
-   * superclass context exists.
+   * superclass context exists. An outdated context is kept here, because getContext may still be
+   * called while the fragment is being torn down.
    */
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), ComplaintHiltFragment.this);
-      usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContext();
     }
+  }
+
+  /**
+   * Gives a new attachment its own context. Only onAttach may call it. When both overloads run for
+   * one attachment, the second call does nothing.
+   */
+  private void renewContext() {
+    if (componentContext == null || contextOutdated) {
+      buildContext();
+    }
+  }
+
+  /**
+   * Assigns the context and its fallback setting together, from the current superclass context.
+   */
+  private void buildContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), ComplaintHiltFragment.this);
+    usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextOutdated = false;
   }
 
   // Before attachment there is no context unless the fallback is enabled.
@@ -78,9 +104,9 @@
 
   @Override
   public void onAttach(Context context) {
-    // The superclass attaches first so super.getContext() is ready for initContext.
+    // The superclass attaches first so super.getContext() is ready for renewContext.
     super.onAttach(context);
-    initContext();
+    renewContext();
     inject();
   }
 
@@ -99,7 +125,15 @@
     Preconditions.checkState(componentContext == null
           || FragmentComponentManager.findActivity(componentContext) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    // Only after the check, which needs the context of the earlier attachment.
+    renewContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Marked and not cleared: a null context would let the check in onAttach accept any activity.
+    contextOutdated = true;
+  }
 }
